On the alarm settings screen, turning vibration on plays a short sample, but turning sound on gives nothing to hear, so users cannot tell what they have enabled. The vibration sample is also unreliable: switching it off and on again quickly lets the earlier sample's stop cut the new one short, and a sample keeps buzzing after the user leaves the screen. Turning sound on should play the phone's default notification sound. Each sample should get its full two seconds unless its own switch is turned off or the screen goes away, and saved settings and analytics events should stay as they are.

I start with what the two switches do today. Checking the vibration box starts a looping pattern, stores the notifition_shack flag, schedules a cancel 2000 ms later and logs an event. Checking the sound box only stores notifition_bellshack and logs. One option lets the user feel what it means, and the other leaves them guessing.

The vibration sample has a flaw of its own. Each check creates a new Handler and posts an anonymous Runnable to it, and nothing keeps a reference to either. Unchecking cancels the vibration at once, but the Runnable stays queued. It later fires without knowing whether the vibration it stops is the one it was posted for.

Example times make this plain. Say the user checks the box at 0 ms, unchecks it at 500 ms and checks it again at 1500 ms. The first stop is still due at 2000 ms, so it cancels the second sample after only 500 ms. By then the pattern has done its 100 ms wait, 100 ms buzz and 100 ms pause, plus 200 ms of the 1000 ms pulse. The second stop arrives at 3500 ms and has nothing left to do.

With the stop owned by the screen, the uncheck at 500 ms takes the first stop off the queue. The check at 1500 ms then queues exactly one stop, due at 3500 ms, and the second sample runs for its whole two seconds. A single check with no further action behaves as it does now: the pattern begins at once and is cancelled 2000 ms later.

Leaving the screen is the other gap. If the user checks vibration and goes back 300 ms later, the phone goes on buzzing for about 1700 ms over whatever screen comes next, because only the queued Runnable ends it. That is tolerable for a vibration but worse for a sound, so I want both samples ended by the screen's own lifecycle before I add an audible one.

I choose one Handler on the main looper with a fixed stop Runnable per sample. Keeping the Runnables in fields is what makes removeCallbacks work, since it matches on the object. I considered one shared stop for both samples, but then checking sound shortly after vibration would either cut the vibration early or stretch it. With separate stops, the two samples can overlap and each keeps its own time.

Another route is to play the vibration pattern once, with no repeat and no timer at all. One cycle is 1300 ms, so that would shorten the sample people get today and would still leave the sound needing a timer. I keep the loop and the 2000 ms limit, and I move the pattern and the limit into named constants so that both samples share the same duration.

For the sound I use the platform's default notification tone through RingtoneManager, on the notification stream so that it follows the volume the user has set for notifications. The reminder itself probably arrives as a notification, which makes this the closest match, but it should be checked against the code that raises the reminder. If that code uses a tone of its own, the sample ought to play that one instead.

RingtoneManager.getRingtone can return null when no tone can be opened. In that case the switch must still save its flag and log its event, so the sample simply does not play and nothing is queued. A tone shorter than two seconds ends by itself, and the later stop on a finished Ringtone is harmless. A longer tone is cut at 2000 ms, which suits a preview.

Cancelling a vibration deserves some care. The Vibrator comes from the application context, so cancelling through it can also end a vibration that another part of the app started. Unchecking cancels unconditionally today, and I leave that alone. When the screen stops, though, I cancel only if a sample is actually running, so that walking away from the settings does not silence something unrelated. A small boolean is enough to record that. The sound needs no such flag, because the Ringtone reference is null whenever no sample is held.

I hook the cleanup into onStop rather than onDestroy. The sample should end once the screen is no longer showing, and that includes moving on to another screen while this one stays on the back stack, where onDestroy would not run. A rotation also passes through onStop, so the recreated screen starts quiet. Nothing restarts on return, since only a check of a box starts a sample.

Order inside the listeners matters a little. The vibration now starts before its flag is written, and I keep it that way; the sound sample takes the same position relative to its own write. The preference keys, the values stored under them and the four analytics event names are unchanged, so anything that reads those settings gets what it gets now. The profile fragment and the settings screen open this activity with a plain intent, and they need nothing different.

Tests should drive the main looper's clock. The central case is the sequence above: check at 0, uncheck at 500, check at 1500, then assert that the vibrator is still active at 2000 and cancelled at 3500. A second case checks vibration and stops the activity at 300 ms, expecting an immediate cancel and nothing left in the queue. A third stops the activity with no sample running and expects no cancel call on the vibrator.

For the sound, a test should pin that checking the box starts playback, that unchecking stops it before the two seconds are up, and that a null Ringtone still leaves notifition_bellshack set to true. One more case worth having checks both boxes 1000 ms apart and confirms that the vibration ends at 2000 ms while the sound sample lasts until 3000 ms, because that independence is the reason for keeping two stops.

@@ -2,7 +2,9 @@
  * Runs the alarm-reminder settings screen. Three check boxes take their saved states from
  * ConfigInfo, and each toggle commits its boolean back through a ConfigInfo editor and logs an
  * analytics event. The clock switch also animates the alarm_content block in or out. The vibration
- * switch plays a sample pattern. The reminder-time row opens AlarmTimeSelectActivity, and on
+ * switch plays a sample pattern and the sound switch plays the default notification sound, each
+ * for at most two seconds and never after the screen has stopped. The reminder-time row opens
+ * AlarmTimeSelectActivity, and on
  * return the stored remind text is read again. The notification manager is fetched in
  * initPresenter and is read by cancelNotification.
  */
@@ -13,7 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -42,6 +49,41 @@
 	private TextView NotifitionRemindTimeText;
 	private ScaleAnimation mScaleAnimationIn;
 	private ScaleAnimation mScaleAnimationOut;
+
+	/**
+	 * Longest time in milliseconds that a sample started by a switch may last.
+	 */
+	private static final long SAMPLE_DURATION = 2000;
+	/**
+	 * Wait 100 ms, vibrate 100, pause 100, vibrate 1000, so one cycle lasts 1300 ms.
+	 */
+	private static final long[] SHACK_SAMPLE_PATTERN = {100, 100, 100, 1000};
+	/**
+	 * Carries the delayed stops of both samples. Each sample has its own stopper, so the two can
+	 * overlap without shortening each other.
+	 */
+	private final Handler mSampleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShackSampleStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopShackSample();
+		}
+	};
+	private final Runnable mBellSampleStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopBellSample();
+		}
+	};
+	/**
+	 * True from the start of a vibration sample until it is stopped.
+	 */
+	private boolean mShackSamplePlaying;
+	/**
+	 * The sound sample that was started last, or null when none is held.
+	 */
+	private Ringtone mBellSample;
+
 	/**
 	 * Set in initPresenter; cancelNotification checks it for null before use.
 	 */
@@ -133,25 +175,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = ConfigInfo.getEditor(AlarmSetActivity.this);
-				// A Vibrator is fetched from the application context on every toggle; the delayed
-				// cancel captures this same instance.
-				final Vibrator mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 				if(isChecked){
-					// Pattern: wait 100 ms, vibrate 100, pause 100, vibrate 1000. Repeat index 0
-					// loops from the start until cancel is called, so one cycle lasts 1300 ms.
-					mVibrator.vibrate(new long[]{100, 100, 100, 1000}, 0); // 从下标0开始循环震动，直到取消
+					playShackSample();
 					editor.putBoolean("notifition_shack", true);
 					editor.commit();// 提交
-					// 停止震动
-					new Handler(AlarmSetActivity.this.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							mVibrator.cancel();
-						}
-					}, 2000);
 					UMAnalyzer.onEvent(mContext, "Me_viberationon");
 				}else{
 					// Unchecking also stops any sample that is still running from a recent check.
-					mVibrator.cancel();
+					stopShackSample();
 					editor.putBoolean("notifition_shack", false);
 					editor.commit();// 提交
 					UMAnalyzer.onEvent(mContext, "Me_viberationoff");
@@ -166,10 +197,13 @@
 				// "notifition_bellshack" key.
 				SharedPreferences.Editor editor = ConfigInfo.getEditor(AlarmSetActivity.this);
 				if(isChecked){
+					playBellSample();
 					editor.putBoolean("notifition_bellshack", true);
 					editor.commit();// 提交
 					UMAnalyzer.onEvent(mContext, "Me_soundon");
 				}else{
+					// As with vibration, unchecking ends a sample that is still playing.
+					stopBellSample();
 					editor.putBoolean("notifition_bellshack", false);
 					// 提交事务
 					editor.commit();// 提交
@@ -202,6 +236,57 @@
 		// saved.
 		NotifitionRemindTimeText.setText(ConfigInfo.getRemindText(this));
 	}
+
+	@Override
+	protected void onStop() {
+		// Neither sample may outlast the screen. The vibrator is touched only while a sample is
+		// running, because cancel could also end a vibration started elsewhere in the app.
+		if (mShackSamplePlaying) {
+			stopShackSample();
+		}
+		stopBellSample();
+		super.onStop();
+	}
+
+	// ------------------开关试播------------------
+	private void playShackSample() {
+		// A stop left over from an earlier sample must not cut this one short.
+		mSampleHandler.removeCallbacks(mShackSampleStopper);
+		Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(SHACK_SAMPLE_PATTERN, 0); // 从下标0开始循环震动，直到取消
+		mShackSamplePlaying = true;
+		mSampleHandler.postDelayed(mShackSampleStopper, SAMPLE_DURATION);
+	}
+
+	private void stopShackSample() {
+		mSampleHandler.removeCallbacks(mShackSampleStopper);
+		Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+		vibrator.cancel();
+		mShackSamplePlaying = false;
+	}
+
+	private void playBellSample() {
+		stopBellSample();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mBellSample = RingtoneManager.getRingtone(getApplication(), uri);
+		// getRingtone returns null when no tone can be opened; the switch then works silently.
+		if (mBellSample == null) {
+			return;
+		}
+		// Follow the notification volume rather than the ringer volume.
+		mBellSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		mBellSample.play();
+		mSampleHandler.postDelayed(mBellSampleStopper, SAMPLE_DURATION);
+	}
+
+	private void stopBellSample() {
+		mSampleHandler.removeCallbacks(mBellSampleStopper);
+		if (mBellSample != null) {
+			mBellSample.stop();
+			mBellSample = null;
+		}
+	}
+
 	// ------------------测试通知栏------------------
 	private void showNotification() {
 		// Builds a notification that opens SetActivity with an added "window" category when
